A push message can only go to one device token per call, and each call reports its own outcome. To reach someone signed in on several devices, a caller has to loop, collect separate answers and work out whether anything arrived. We want to hand over a list of tokens and get one answer once every device has answered. It should be a success carrying the number of devices reached, or, if none was reached, a failure carrying the first failure text received. Repeated tokens count once, and an empty list fails with "0". Sending to a single token must behave exactly as it does today.

Today `send` does the whole job for one token. It builds a `NotificationService` from `title` and `payloadData`, wraps it with the token in a `Sender`, enqueues the request and reports straight to the `NotificatinLisiner` it was given. The listener calls sit inside the Retrofit callback, so one request always means one report. Nothing in that shape lets several requests share a single outcome.

A caller with three tokens therefore has to call `send` three times. Suppose the answers are a response with `success` equal to 1, a throwable with the message "timeout", and another response with `success` equal to 1. The listener gets `success("1")`, `fail("timeout")` and `success("1")`, in whatever order they arrive. A screen that shows an error on `fail` would show one although two devices were reached. To avoid that, each caller would have to write its own counting.

The fix is to separate delivering one message from reporting to the listener. I move the request and its callback into a private `deliver`, which takes the message, a token and a function that receives the failure text, or null when the message was delivered. `send` becomes a thin wrapper that turns null into `success("1")` and anything else into `fail` with the same text. A new `sendToAll` starts one `deliver` per token and counts the answers. I could instead have `sendToAll` call `send` with an inner listener, but then each inner outcome would travel through string codes meant for the outside, and I would have to implement `NotificatinLisiner` just for counting. A plain function parameter is simpler.

I also considered putting all tokens into one request. `Sender` takes a single token here, and a different request body would change what goes to the server, so I keep one request per device. That costs more requests, but the format on the wire stays as it is, and the lists should be short since they are probably one person's devices.

The result codes can grow without surprising anyone. "1" already reads as one device reached, so the success text for a list becomes the number of devices reached, and the example above gives a single `success("2")`. If no device is reached, the listener gets the first failure text that arrived. For a list with one token that is exactly what `send` reports: "0" for a refused response, or the throwable's message. I treat partial delivery as success because the aim is to reach the person, and the count still lets a caller compare it with the number of distinct tokens.

A few inputs need a decision. An empty list starts no request, so no callback would ever fire and the listener would wait forever; I report `fail("0")` at once. A token that appears twice would show the same notification twice on that device, so I apply `distinct()` before counting: a list holding "t1" twice sends one message and can report at most "1". `sendToAll` takes non-null tokens, while `send` still accepts a null token and passes it into `Sender` unchanged.

Threading matters for the counters. Retrofit normally delivers callbacks on the main thread on Android, but in a plain JVM test they may arrive on several background threads. I update the counters inside a `synchronized` block and let only the answer that brings `pending` to zero report. The listener is called outside the lock, so whatever it does cannot hold up the counting. The message is built once before the loop, so every device gets the same text even if `title` or `payloadData` changes while the requests are being started.

For existing callers nothing moves. `pushNotification` is injected into the base activity and fragment, and the chat presenter calls `send`; its signature, its "1" and "0" codes and its fallback to `t.toString()` are all kept. The comment about the codes beside the success branch has to change, because that branch no longer talks to the listener directly, and the header should mention the new entry point.

Tests should use a fake service whose answers can be completed in a chosen order. They should pin down that the listener is silent until the last answer, that a mixed result gives one `success` with the right count, and that a total failure gives one `fail` with the first text received. The empty list and the repeated token each need a case. A check that `send` still gives "1", "0" and the throwable's message guards the part I am moving.

@@ -3,7 +3,8 @@
  * it through the FCM service that Common supplies. The caller sets title and payloadData first,
  * because send reads them only when it runs. The request is enqueued rather than executed in
  * place, so send returns at once and the outcome arrives later through the given
- * NotificatinLisiner.
+ * NotificatinLisiner. sendToAll gives one message to several devices and calls the listener once,
+ * after the last device has answered.
  */
 package com.dallatro.uber.driver.app.Helper
 
@@ -31,9 +32,60 @@
 
 
     fun send(token: String?, notificatinLisiner: NotificatinLisiner) {
+        deliver(NotificationService(title, payloadData), token) { failure ->
+            if (failure == null) {
+                notificatinLisiner.success("1")
+            } else {
+                notificatinLisiner.fail(failure)
+            }
+        }
+    }
 
+    // Reports success with the number of devices reached, or, when none was reached, fail with
+    // the first failure text that arrived. A repeated token is sent to only once.
+    fun sendToAll(tokens: List<String>, notificatinLisiner: NotificatinLisiner) {
+        val targets = tokens.distinct()
+        if (targets.isEmpty()) {
+            notificatinLisiner.fail("0")
+            return
+        }
 
+        // Built once, so that every device gets the same message
         val dataSend = NotificationService(title, payloadData)
+        val lock = Any()
+        var pending = targets.size
+        var delivered = 0
+        var firstFailure: String? = null
+
+        for (target in targets) {
+            deliver(dataSend, target) { failure ->
+                // The answers may arrive on different threads
+                val finished = synchronized(lock) {
+                    if (failure == null) {
+                        delivered++
+                    } else if (firstFailure == null) {
+                        firstFailure = failure
+                    }
+                    pending--
+                    pending == 0
+                }
+                if (finished) {
+                    if (delivered > 0) {
+                        notificatinLisiner.success(delivered.toString())
+                    } else {
+                        notificatinLisiner.fail(firstFailure ?: "0")
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends to one device. onOutcome gets null when the message was delivered, else the failure text.
+    private fun deliver(
+        dataSend: NotificationService,
+        token: String?,
+        onOutcome: (failure: String?) -> Unit
+    ) {
         // The token may be null and is passed into Sender unchanged.
         val content = Sender(dataSend, token)
 
@@ -46,7 +98,7 @@
 
                     Log.d("ReuestDone", "Request fail!" + t.message)
                     // Falls back to the throwable's string form when it carries no message.
-                    notificatinLisiner.fail(t.message ?: t.toString())
+                    onOutcome(t.message ?: t.toString())
                 }
 
                 override fun onResponse(
@@ -59,12 +111,11 @@
                     // The FCM response reports 1 when the message was delivered
                     if (result?.success == 1) {
                         Log.d("ReuestDone", "Request done!")
-                        // Listeners get only "1" on success and "0" for any other response, so
-                        // these codes carry no detail about why a send failed.
-                        notificatinLisiner.success("1")
+                        onOutcome(null)
                     } else {
                         Log.d("ReuestDone", "Request fail!")
-                        notificatinLisiner.fail("0")
+                        // Any other response gives "0", with no detail about why the send failed.
+                        onOutcome("0")
                     }
 
 
